The wording of a cloud feed item is picked by long one-line conditional chains in the middle of the drawing code, one for the empty-list message and one for the header. Both repeat the same order of checks: loading, then error, then the used flag. Anyone who changes that order or adds a state has to get it right twice, and a slip would leave the header and the empty message describing different states. Please have the shared order stated once, and make each wording readable apart from the drawing. Every state must show the same text as today.

Both branches of this item decide their text inline, just before they fetch a style and a color. The empty-list branch copies state.loading and state.query into locals and then runs a chain of five conditional operators on a single line. The header branch does the same with three. The first three questions are identical in both: is state.loading set, is state.error non-null, is state.used set. Only the string resources differ, along with what happens when all three answers are no.

The trouble is that nothing ties the two chains together. The comment at the top says that both modes follow a fixed priority, yet the code writes that priority out twice, in two expressions that are hard to compare by eye. If someone puts the error check ahead of loading in one chain and forgets the other, everything still compiles, and the header can announce loading while the empty message announces an error. I want the order to exist in one place, so that the two texts cannot drift apart.

I give the order its own private method, statusText, which takes the three resource ids a mode wants to use and returns the one that applies. On top of it sit emptyMessage and headerMessage, which supply their ids and then handle only what is particular to them. For the empty list that is the query and the filters; for the header it is the sort description. The drawing code then asks for a message and goes on to the style as before.

I consider having the shared method return the finished string, with null for no match. That would make a null from x1.c_2.S mean the same as no match, which today's chains never do. Returning the id avoids the overlap: 0 is never a valid Android resource id, so it can safely mean that none of the three states applies. It also keeps the string lookup in the two message methods, next to the one call that needs an argument, cloud_18 with the query.

Merging the two branches completely is the other tempting route, since each also checks composer.P on its own. I leave that alone. The branches fetch different typography styles, k for the empty message and l for the header, and folding them together would mix a layout change into a job that is about wording. Keeping the branches also means that the message is still worked out inside the composer.P check and before the style is fetched, so the order of work around the composer does not move.

Two inputs show that the texts hold. Take loading true together with a non-null error. Today the empty-list chain stops at its first test and gives cloud_16, and the header chain gives cloud_8. Afterwards statusText returns its first argument, which is cloud_16 for one and cloud_8 for the other, so the error stays hidden in both. Now take loading false, error null, used false and the query "soup", with o5.i_2.Q false for it. Today the empty message is cloud_18 filled in with soup. Afterwards statusText returns 0, emptyMessage goes on to the query test and makes the same call. The header falls through to SortDescriptions.of(state.sort) both before and after.

The tail of the empty-list chain needs the same care. When Q is true for the query, a filters.b() of 2 must still give cloud_19 and a value of 0 must still give cloud_20, so the comparison remains strictly greater than zero. One small difference is that state.query is now read only once none of the shared states applies, whereas today it is read up front. It is a plain field read and its value is used only in that tail, so no text depends on the timing.

Nothing outside needs to follow. The feed list builds this item twice, once with 1 for the header and once with 0 for the empty message, and neither call is affected, because all three methods are private. The comments do need attention: the worked example about cloud_18, cloud_19 and cloud_20 belongs next to the query test in its new home, and the class description should say where the priority now lives.

A test should pin the text for each mode with loading, error and used set in overlapping combinations, since the overlaps are where an ordering mistake would surface. For the empty list it should also cover a query that Q rejects, and then both sides of the filter count. These checks probably need Android resources to resolve the strings, so they likely fit best wherever the project already tests its screens.

@@ -3,6 +3,8 @@
  * chosen from the current CloudFeedState. Mode 0 gives the message shown when the list is empty,
  * and mode 1 gives a header line. Both modes check the state in a fixed priority: loading first,
  * then a non-null error, then the used flag. A loading state therefore hides any error.
+ * statusText holds that priority for both modes; each mode adds only its own texts and the fallback
+ * for when none of these states applies.
  */
 package app.mellatix.ui2;
 
@@ -41,13 +43,7 @@
 
 
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            boolean loading = state.loading;
-            String query = state.query;
-
-            // Example: with loading false, error null and used false, a false o5.i_2.Q(query)
-            // gives cloud_18 with the query filled in. When Q is true, a positive filters.b()
-            // gives cloud_19 and otherwise cloud_20.
-            String message = loading ? x1.c_2.S(R.string.cloud_16) : state.error != null ? x1.c_2.S(R.string.cloud_17) : state.used ? x1.c_2.S(R.string.tab_used_empty) : !o5.i_2.Q(query) ? x1.c_2.S(R.string.cloud_18, query) : state.filters.b() > 0 ? x1.c_2.S(R.string.cloud_19) : x1.c_2.S(R.string.cloud_20);
+            String message = emptyMessage();
             q2.o0 style = ((ea) composer.k(fa.a)).k;
             long textColor = colors.secondaryText;
             // The text fills the width with padding 24 and 48, uses typography style k and passes
@@ -64,9 +60,7 @@
                 int changed = (Integer) obj3;
                 g5.k_2.e(itemScope, "$this$item");
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // After loading, error and used are checked, the fallback text describes the
-                    // current sort through SortDescriptions.of.
-                    String message = state.loading ? x1.c_2.S(R.string.cloud_8) : state.error != null ? x1.c_2.S(R.string.cloud_9) : state.used ? x1.c_2.S(R.string.tab_used_explain) : SortDescriptions.of(state.sort);
+                    String message = headerMessage();
                     q2.o0 style = ((ea) composer.k(fa.a)).l;
                     long textColor = colors.secondaryText;
                     // The header text uses typography style l, with padding 16 applied through
@@ -79,4 +73,40 @@
             }
         }
     }
+
+    // Picks the text for the states that both modes share, in their fixed priority. Returns 0,
+    // which is never a valid resource id, when none of them applies.
+    private int statusText(int loadingText, int errorText, int usedText) {
+        if (state.loading) {
+            return loadingText;
+        }
+        if (state.error != null) {
+            return errorText;
+        }
+        return state.used ? usedText : 0;
+    }
+
+    // The message shown when the list is empty.
+    private String emptyMessage() {
+        int status = statusText(R.string.cloud_16, R.string.cloud_17, R.string.tab_used_empty);
+        if (status != 0) {
+            return x1.c_2.S(status);
+        }
+        // Example: a false o5.i_2.Q(query) gives cloud_18 with the query filled in. When Q is
+        // true, a positive filters.b() gives cloud_19 and otherwise cloud_20.
+        String query = state.query;
+        if (!o5.i_2.Q(query)) {
+            return x1.c_2.S(R.string.cloud_18, query);
+        }
+        return x1.c_2.S(state.filters.b() > 0 ? R.string.cloud_19 : R.string.cloud_20);
+    }
+
+    // The header line. Its fallback describes the current sort through SortDescriptions.of.
+    private String headerMessage() {
+        int status = statusText(R.string.cloud_8, R.string.cloud_9, R.string.tab_used_explain);
+        if (status != 0) {
+            return x1.c_2.S(status);
+        }
+        return SortDescriptions.of(state.sort);
+    }
 }
